Each study query in this DAO spells out its column list twice: once in the select and again, item by item, in the group by. The notes flag expression is written in four places. The column counts are hard-coded numbers that a comment says must be kept in step by hand. Adding or reordering a column therefore means touching three spots per query, and a slip silently breaks grouping or the row mapping. Each query's columns should be declared once, with the select, the group by and the reported count all following from that one declaration. The generated JPQL must stay exactly as it is today.

Today `getMetadataJpql` appends nineteen select items one `append` call at a time. After the joins and the where clause it appends the same nineteen items again for the group by. The only difference is that the two cast expressions carry `as seriesNo` and `as instanceNo` in the select and have no alias in the group by. `getStudiesSearchJpql` follows the same pattern with fifteen items, and its select and group by lists are identical. The notes flag `studyNotesDao.isSupported() ? " case when n.pk is null then 0 else 1 end," : " 2,"` appears in all four lists. On top of that, `getMetadataColumnCount` returns a literal 19 and `getStudiesSearchColumnCount` a literal 15, and the comment on the first one openly asks the reader to change both together.

The group by has to repeat every select expression, because that is how the query collapses the duplicate rows that several notes per study produce. That requirement is exactly why the duplication is dangerous. If someone adds a column to the select and forgets the group by, the database rejects the query, or worse, the grouping changes meaning. If they forget the count, the base class probably reads rows with the wrong width.

I want one array of column expressions per query, built by a small method. For metadata, `getMetadataColumns` lists the nineteen expressions in order, with the aliases on the two number columns because the order by clause refers to `seriesNo` and `instanceNo`. For search, `getStudiesSearchColumns` lists the fifteen expressions. Both take the notes flag from a single `getNotesFlagColumn` that returns either `case when n.pk is null then 0 else 1 end` or `2`. The comment explaining the 0/1/2 meaning moves there, since that is now the only place the expression is written.

Turning an array into clause text goes through one static helper, `columnList`. It prefixes a space and joins the items with ", ". When asked for the group by form, it strips a trailing alias with the pattern ` as \w+$`. I considered keeping a separate alias array parallel to the columns, but that reintroduces the same keep-in-step problem on a smaller scale. I also considered writing the group by as the column list minus the two aliased entries, built by hand, but that duplicates the cast text again. Stripping the alias is safe here because the regex is anchored to the end of the item. The cast expressions contain `as integer)` in the middle, but it is followed by `)`, so that part never matches. Only the final ` as seriesNo` or ` as instanceNo` is removed, and no other item contains ` as ` at all.

The most important constraint is that the JPQL string must not change by even a space. The base class runs these strings, and any difference could alter behaviour or at least make the change harder to trust. The old code appends "select", then items of the form " x,", and the last one without a comma. That yields "select s.uid, s.dateTime, …, i.pk", items separated by a comma and a space with a single leading space. Appending "select" and then " " plus the items joined by ", " reproduces that exactly, and the same holds for " group by". Take the metadata query with notes unsupported as an example. The old select contains "fs.dirPath, 2, cast((case when trim(sr.seriesNo) = '*' then '-1' else sr.seriesNo end) as integer) as seriesNo, cast(" and the old group by contains "fs.dirPath, 2, cast((case when trim(sr.seriesNo) = '*' then '-1' else sr.seriesNo end) as integer), cast(". The new code gives the same two fragments. With notes supported, the search select gives "sr.srcAETitle, case when n.pk is null then 0 else 1 end, p.sex, s.createdTime" before and after.

The counts become `getMetadataColumns().length` and `getStudiesSearchColumns().length`, which are 19 and 15, the same values callers get today. One behavioural nuance is that these public methods now call `studyNotesDao.isSupported()` while building the array, where before they returned a constant. The query builders already call it unconditionally, and the DAO is passed in through the constructor and stored by the base class. So it is probably always available when the counts are asked for, but that is worth confirming in the base class. The array is rebuilt on every call; it is tiny and these methods run once per query, so I do not cache it.

The joins and where clauses stay as they are, including the conditional `left join s.notes n`, which still has to match the flag expression. Neither does the presentation-state filter, which is written slightly differently in the metadata where clause and the search where clause. Unifying those would change the query text, and that is a separate concern from the column lists. The class javadoc and the method comments about 19 and 15 columns remain true. The comment that says the counts must be changed together becomes false, so I replace it with one that says the counts derive from the same list.

A new `java.util.Arrays` import is needed for streaming the array in `columnList`. `Collectors` is already imported for the modality join.

A test should pin down the exact strings. It should cover `getMetadataJpql` with the modality filter on and off and `getStudiesSearchJpql` with a sample where clause, each with notes supported and unsupported, and compare them against the strings the old code produces. It should also assert that the metadata group by contains no ` as seriesNo` or ` as instanceNo`, and that the counts stay 19 and 15.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
@@ -54,27 +55,7 @@
         StringBuilder jpql = new StringBuilder();
 
         jpql.append("select");
-        jpql.append(" s.uid,");
-        jpql.append(" s.dateTime,");
-        jpql.append(" p.id,");
-        jpql.append(" p.name,");
-        jpql.append(" p.birthdate,");
-        jpql.append(" sr.uid,");
-        jpql.append(" sr.description,");
-        jpql.append(" sr.modality,");
-        jpql.append(" sr.srcAETitle,");
-        jpql.append(" i.sopIuid,");
-        jpql.append(" i.sopCuid,");
-        jpql.append(" f.filePath,");
-        jpql.append(" f.fileTsUid,");
-        jpql.append(" fs.dirPath,");
-        // The flag is 1 if the study has a note, 0 if it has none, and a constant 2 when notes are
-        // unsupported.
-        jpql.append(studyNotesDao.isSupported() ? " case when n.pk is null then 0 else 1 end," : " 2,");
-        jpql.append(" cast((case when trim(sr.seriesNo) = '*' then '-1' else sr.seriesNo end) as integer) as seriesNo,");
-        jpql.append(" cast((case when trim(i.instNo) = '*' then '-1' else i.instNo end) as integer) as instanceNo,");
-        jpql.append(" i.dateTime,");
-        jpql.append(" i.pk");
+        jpql.append(columnList(getMetadataColumns(), true));
 
         jpql.append(" from Study s");
         jpql.append(" join s.patient p");
@@ -96,29 +77,10 @@
             jpql.append(" and (sr.description is null or lower(sr.description) != 'presentation state')");
         }
 
-        // Repeats every select expression, so the extra rows that several notes per study would
-        // produce collapse into one.
+        // Repeats every select expression without its alias, so the extra rows that several notes
+        // per study would produce collapse into one.
         jpql.append(" group by");
-
-        jpql.append(" s.uid,");
-        jpql.append(" s.dateTime,");
-        jpql.append(" p.id,");
-        jpql.append(" p.name,");
-        jpql.append(" p.birthdate,");
-        jpql.append(" sr.uid,");
-        jpql.append(" sr.description,");
-        jpql.append(" sr.modality,");
-        jpql.append(" sr.srcAETitle,");
-        jpql.append(" i.sopIuid,");
-        jpql.append(" i.sopCuid,");
-        jpql.append(" f.filePath,");
-        jpql.append(" f.fileTsUid,");
-        jpql.append(" fs.dirPath,");
-        jpql.append(studyNotesDao.isSupported() ? " case when n.pk is null then 0 else 1 end," : " 2,");
-        jpql.append(" cast((case when trim(sr.seriesNo) = '*' then '-1' else sr.seriesNo end) as integer),");
-        jpql.append(" cast((case when trim(i.instNo) = '*' then '-1' else i.instNo end) as integer),");
-        jpql.append(" i.dateTime,");
-        jpql.append(" i.pk");
+        jpql.append(columnList(getMetadataColumns(), false));
 
         // Series number first, then instance number; among ties, the newer instance and then the
         // higher key comes first.
@@ -129,8 +91,35 @@
 
 	@Override
 	public int getMetadataColumnCount() {
-		// Matches the 19 select items of getMetadataJpql; change both together.
-		return 19;
+		// Derived from the same list getMetadataJpql selects, so the two cannot drift apart.
+		return getMetadataColumns().length;
+	}
+
+	// The metadata select items in order; the two number columns carry the aliases that the
+	// order by clause uses.
+	private String[] getMetadataColumns() {
+		return new String[] {
+			"s.uid", "s.dateTime", "p.id", "p.name", "p.birthdate",
+			"sr.uid", "sr.description", "sr.modality", "sr.srcAETitle",
+			"i.sopIuid", "i.sopCuid", "f.filePath", "f.fileTsUid", "fs.dirPath",
+			getNotesFlagColumn(),
+			"cast((case when trim(sr.seriesNo) = '*' then '-1' else sr.seriesNo end) as integer) as seriesNo",
+			"cast((case when trim(i.instNo) = '*' then '-1' else i.instNo end) as integer) as instanceNo",
+			"i.dateTime", "i.pk" };
+	}
+
+	// The flag is 1 if the study has a note, 0 if it has none, and a constant 2 when notes are
+	// unsupported; the n alias exists only when the notes join is added.
+	private String getNotesFlagColumn() {
+		return studyNotesDao.isSupported() ? "case when n.pk is null then 0 else 1 end" : "2";
+	}
+
+	// Joins the columns with a leading space, as a select or group by list. For a group by list a
+	// trailing "as alias" is dropped, so each item repeats its select expression exactly.
+	private static String columnList(String[] columns, boolean withAliases) {
+		return " " + Arrays.stream(columns)
+				.map(column -> withAliases ? column : column.replaceFirst(" as \\w+$", ""))
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -142,21 +131,7 @@
 		StringBuilder jpql = new StringBuilder();
 
 		jpql.append("select");
-		jpql.append(" s.pk,");
-		jpql.append(" s.uid,");
-		jpql.append(" s.id,");
-		jpql.append(" p.id,");
-		jpql.append(" p.name,");
-		jpql.append(" p.birthdate,");
-		jpql.append(" s.modalities,");
-		jpql.append(" s.description,");
-		jpql.append(" s.dateTime,");
-		jpql.append(" s.accessionNumber,");
-		jpql.append(" s.referingPhysician,");
-		jpql.append(" sr.srcAETitle,");
-		jpql.append(studyNotesDao.isSupported() ? " case when n.pk is null then 0 else 1 end," : " 2,");
-		jpql.append(" p.sex,");
-		jpql.append(" s.createdTime");
+		jpql.append(columnList(getStudiesSearchColumns(), true));
 
 		jpql.append(" from Study s");
 		jpql.append(" join s.patient p");
@@ -169,22 +144,7 @@
 		jpql.append(" where" + whereClause);
 
 		jpql.append(" group by");
-
-		jpql.append(" s.pk,");
-		jpql.append(" s.uid,");
-		jpql.append(" s.id,");
-		jpql.append(" p.id,");
-		jpql.append(" p.name,");
-		jpql.append(" p.birthdate,");
-		jpql.append(" s.modalities,");
-		jpql.append(" s.description,");
-		jpql.append(" s.dateTime,");
-		jpql.append(" s.accessionNumber,");
-		jpql.append(" s.referingPhysician,");
-		jpql.append(" sr.srcAETitle,");
-		jpql.append(studyNotesDao.isSupported() ? " case when n.pk is null then 0 else 1 end," : " 2,");
-		jpql.append(" p.sex,");
-		jpql.append(" s.createdTime");
+		jpql.append(columnList(getStudiesSearchColumns(), false));
 
 		// Newest study date first.
 		jpql.append(" order by s.dateTime desc");
@@ -194,8 +154,16 @@
 
 	@Override
 	public int getStudiesSearchColumnCount() {
-		// Matches the 15 select items of getStudiesSearchJpql.
-		return 15;
+		// Derived from the same list getStudiesSearchJpql selects.
+		return getStudiesSearchColumns().length;
+	}
+
+	// The study search select items in order; none carries an alias.
+	private String[] getStudiesSearchColumns() {
+		return new String[] {
+			"s.pk", "s.uid", "s.id", "p.id", "p.name", "p.birthdate",
+			"s.modalities", "s.description", "s.dateTime", "s.accessionNumber",
+			"s.referingPhysician", "sr.srcAETitle", getNotesFlagColumn(), "p.sex", "s.createdTime" };
 	}
 
 	@Override
